A live course card opened outside the chatting screen tells LiveActivity too little. Inside ChattingActivity the click posts a LiveCardEvent that carries both the course JSON and the card's current status. Everywhere else, LiveActivity is started with only the JSON under "liveParam". That screen therefore cannot tell what state the card showed when it was tapped. The intent launch should also pass the card status, as an int extra under "liveCardStatus", so both entry points give the live screen the same information. The existing "liveParam" extra and the ended-live replay prompt must stay as they are.

Today the listener serializes the course description to JSON with Gson and then takes one of three routes. A card with status 4 gets the replay confirmation dialog and returns early. Inside ChattingActivity it posts a LiveCardEvent built from the context, the JSON and `course.getCardStatus()`. In any other context it puts the JSON into a Bundle under "liveParam" and starts LiveActivity with it. The event route hands the status to its subscriber, but the intent route drops it. That asymmetry is the gap. The live screen reached from outside the chat only sees the description and has to guess, or re-derive, what the card was showing.

The fix belongs in this listener, because it is the only place that knows the status at the moment of the tap. I will put the status into the same bundle as an int under "liveCardStatus", next to the existing "liveParam" string. I considered folding the status into the JSON itself, but that would change the serialized description that LiveActivity already parses, and possibly data passed on from there. A separate extra leaves "liveParam" exactly as it is today. A receiver that does not know about the new key simply ignores it.

Since the key strings now come in a pair that a receiver has to match, I want them named once in the class. I will add two package-level constants, one for "liveParam" and one for "liveCardStatus". The "liveParam" constant keeps the identical string, so nothing that reads that extra changes. Each constant gets a short doc comment. The one on the status key says receivers should read it with a default, because other launchers of LiveActivity may not set it.

The status is currently fetched twice within one click: once for the `== 4` check and once for the event. With a third consumer I will read it once into a local `int cardStatus` just before the ended check. The dialog decision, the event and the intent then all see the same value. That local assumes `getCardStatus()` yields an int. Its use in a comparison with 4 and as a constructor argument makes that probable, but it still has to be checked against AttChatCourse. If it returned a boxed Integer, the existing `== 4` comparison would already unbox it, so reading it into an int adds no new failure. The ended branch's behaviour is unchanged: status 4 still shows the dialog with the same texts and the same ReplayClickListener and DismissDialogListener, and still returns before hiding the options menu. ReplayClickListener keeps reading `parent.course`, which I do not touch.

Edge cases follow the existing guards. If the description is null, or Gson yields null, neither the event nor the intent happens, so no extra is written. Status 4 never reaches the intent route, so LiveActivity will not receive 4 from this listener. The extra can still carry any other value the card holds. Inside ChattingActivity the event receives the same number it did before, now taken from the local.

For a concrete case, take a card with status 2 tapped from a non-chat screen, with a description map of a couple of entries. Today the intent's extras contain a single key, "liveParam", with the JSON string. After the change they contain "liveParam" with the same JSON string, plus "liveCardStatus" set to 2. The same card tapped inside ChattingActivity posts a LiveCardEvent with that JSON and status 2, both before and after. A card with status 4 shows the "直播已结束" dialog in both versions, and no intent is built.

Some surrounding text also has to follow. The header comment says LiveActivity is started "with the JSON elsewhere". That becomes false once the status travels too, so it needs to mention the status extra. The comment in the else branch says the bundle passes the JSON under "liveParam". I will reword it to name both extras and to say the status mirrors what the event carries.

A test should pin down that a non-chat context with a non-ended status starts LiveActivity with both extras, the JSON unchanged under "liveParam" and the status under "liveCardStatus". It should check that status 4 still produces the dialog and no intent. It should also check that a ChattingActivity context still posts an event whose status equals the card's. Making LiveActivity actually use the new extra is a separate step on that screen.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a live course card. It serializes the course description to JSON with Gson.
  * For an ended live (card status 4) it asks whether to watch the replay. Otherwise it posts a
- * LiveCardEvent when shown in ChattingActivity, or starts LiveActivity with the JSON elsewhere. It
- * finally hides the card's options menu.
+ * LiveCardEvent when shown in ChattingActivity, or starts LiveActivity elsewhere with the JSON and
+ * the card status as intent extras. It finally hides the card's options menu.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -27,6 +27,16 @@
      * Course captured at binding; ReplayClickListener reads its live params through this field.
      */
     final com.elnoren.mobile.chat.AttChatCourse course;
+    /**
+     * Intent extra holding the course description serialized to JSON.
+     */
+    static final String EXTRA_LIVE_PARAM = "liveParam";
+    /**
+     * Intent extra holding the card status at click time, mirroring what LiveCardEvent carries on
+     * the chatting screen. Receivers should read it with a default, since other launchers of
+     * LiveActivity may not set it.
+     */
+    static final String EXTRA_LIVE_CARD_STATUS = "liveCardStatus";
 
     LiveCourseClickListener(LiveCourseView view, AttChatCourse course) {
         this.view = view;
@@ -44,7 +54,9 @@
             if (param != null) {
                 // Status 4 is the ended state styled by LiveCourseView.setCardStatus. The early
                 // return leaves the options menu as it was while the dialog is open.
-                if (course.getCardStatus() == 4) {
+                // Read once so the dialog check, the event and the intent all see the same value.
+                int cardStatus = course.getCardStatus();
+                if (cardStatus == 4) {
                     ConfirmDialog cd = new ConfirmDialog(view.getContext());
                     cd.setMessage("直播已结束，是否查看直播回顾？")
                             .setPositiveButton("确定", new ReplayClickListener(this))
@@ -56,11 +68,14 @@
                 // status to its subscriber instead of starting an activity directly.
                 if (view.getContext() instanceof ChattingActivity) {
                     LiveCardEvent liveCardEvent = new LiveCardEvent(view.getContext(), param,
-                            course.getCardStatus());
+                            cardStatus);
                     EventBus.getDefault().post(liveCardEvent);
                 } else {
-                    // The bundle is used only on this path, passing the JSON under "liveParam".
-                    bundle.putString("liveParam", param);
+                    // The bundle is used only on this path. It passes the JSON under
+                    // EXTRA_LIVE_PARAM and, like the event above, the card status under
+                    // EXTRA_LIVE_CARD_STATUS so LiveActivity knows which state the card showed.
+                    bundle.putString(EXTRA_LIVE_PARAM, param);
+                    bundle.putInt(EXTRA_LIVE_CARD_STATUS, cardStatus);
                     Intent intent = new Intent(view.context, LiveActivity.class);
                     intent.putExtras(bundle);
                     view.context.startActivity(intent);
